The header interceptor that the HTTP client factory installs never touches a request: it passes each one on exactly as it came. Callers who need the same headers on every call, such as a client language or a device identifier, have nowhere to set them once, and the User-Agent interceptor is the only place that escapes unsafe header characters. The header interceptor should accept a fixed group of headers to set on every request, with values escaped the same way the User-Agent is. Code that builds it with no arguments must behave exactly as it does now.

The no-argument `HeaderInterceptor()` returns an interceptor that reads `chain.request()` and hands it straight to `chain.proceed`. Its own comment says it changes no headers and no body. The client factory adds it ahead of `LogInterceptor()`, so it sits in every client's chain without doing anything. The name promises a place to put headers, but there is no way to give it any. A caller who wants the same header on every call has to write another anonymous interceptor of their own.

Next to it, `UserAgentInterceptor` already solves the awkward part of setting a header value. It walks the string and keeps only characters from 0x20 to 0x7E. Anything else becomes a backslash, a `u` and four lowercase hex digits. OkHttp probably rejects values outside that range when a header is set, so an unescaped value would throw instead of going out. Right now that escaping lives inline in the User-Agent loop and nothing else can use it.

So I want an overload, `HeaderInterceptor(Map<String, String> headers)`, that sets every entry of the map on each request. The existing no-argument factory stays and delegates to it with `Collections.emptyMap()`. The one caller, which calls it with no arguments, keeps getting an interceptor that forwards requests untouched.

Inside the new interceptor I check whether the group is empty and, if so, call `chain.proceed(request)` on the original request, the same call as today. That keeps the no-argument path free of any rebuilding. It is not just equivalent output: it is the same object passed on.

When there are entries, I call `request.newBuilder()`, then `header(name, value)` for each entry, then `build()`. I use `header` rather than `addHeader` on purpose. `header` replaces any value already set for that name, so the request carries exactly one value per configured name. That matches what `UserAgentInterceptor` gets with its `removeHeader` followed by `addHeader`. If I used `addHeader`, a header set per request by the caller and again here would go out twice, which servers treat inconsistently. I considered keeping an add-only mode as well, but nothing suggests a need for it.

For the escaping I pull the loop out of `UserAgentInterceptor` into a private static `escapeHeaderValue(String)`. It keeps the same bounds (`c > '\u001f' && c < '\u007f'`) and the same `String.format("\\u%04x", (int) c)` fallback. The comments explaining the range and the é and tab examples move with it. `UserAgentInterceptor` then sets `encodeAgent` from that helper. Its output is unchanged for every input, because the loop body is identical and only its location changes. The new header interceptor runs every value through the same helper, so both interceptors produce the same escaped form.

The caller's map is copied once, when the interceptor is built, into a `LinkedHashMap`. A caller that keeps changing its own map afterwards does not silently change what an already-built client sends. The `LinkedHashMap` also keeps the caller's iteration order, so headers are applied in that order. A null map counts as empty. Entries with a null key or a null value are skipped, because OkHttp would reject them on every request and the interceptor would fail all calls rather than one setup step.

I am not validating header names myself. OkHttp checks them in `header()`, so a bad name shows up on the first request through the client. Copying its rules here would risk drifting from them.

Two examples show the effect. With the no-argument factory, a request carrying `Accept: application/json` goes through with exactly that header, now and after the change. With a map holding `X-Client-Lang` → `café`, today there is no way to express this at all. With the new overload, the request goes out with `X-Client-Lang: caf\u00e9`, with é turned into backslash, u, 00e9 by the shared helper. If the request already had `X-Client-Lang: en`, that value is replaced, not joined.

The class comment at the top describes the first interceptor as one that "forwards each request unchanged". That stops being fully true, so I reword it: the interceptor sets a fixed group of extra headers and forwards the request unchanged when the group is empty. The "share no state" remark still holds, because each instance holds its own private copy. I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. Order relative to `UserAgentInterceptor` is probably set elsewhere, since it is added through a separate call. So if someone puts `User-Agent` in the map, whichever runs later wins. That is a usage note, not something this class should settle.

A test should pin down several things. The no-argument interceptor passes the very same request object on. A configured header replaces an existing value of that name rather than adding a second one. A non-ASCII value and a tab come out as `\u00e9` and `\u0009`. Changing the source map after building has no effect. A null value is skipped without throwing. A User-Agent test with a version name containing é should give the same escaped string as before, which confirms the helper changed nothing for that path.

@@ -1,7 +1,8 @@
 /*
- * Supplies OkHttp interceptors for building a client: one forwards each request unchanged, one
- * logs request and response headers through ACLogUtil.e, and one rebuilds the User-Agent header on
- * every request. That header joins a context-based agent string, the app's version name and the
+ * Supplies OkHttp interceptors for building a client: one sets a fixed group of extra headers on
+ * each request (and forwards it unchanged when that group is empty), one logs request and response
+ * headers through ACLogUtil.e, and one rebuilds the User-Agent header on every request. That
+ * header joins a context-based agent string, the app's version name and the
  * current network type. The interceptors share no state, and each factory call returns a new
  * instance.
  */
@@ -17,6 +18,9 @@
 import com.teldetix.aclib.foundation.utils.ACLogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,14 +32,37 @@
     private static final String USER_AGENT_HEADER_NAME = "User-Agent";
 
     public static Interceptor HeaderInterceptor() {
-        // Forwards the request untouched, so adding it to a client changes no headers and no body.
+        // With no extra headers the request is forwarded untouched, so adding it to a client
+        // changes no headers and no body.
+        return HeaderInterceptor(Collections.<String, String>emptyMap());
+    }
+
+    public static Interceptor HeaderInterceptor(Map<String, String> headers) {
+        // Copied once, in the caller's order, so later changes to the caller's map do not alter
+        // what an already built client sends. Entries with a null name or value are skipped.
+        final Map<String, String> fixedHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fixedHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
                 Request request = chain.request();
+                if (fixedHeaders.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                // header() replaces any earlier value, leaving exactly one value per name.
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
+                    builder.header(entry.getKey(), escapeHeaderValue(entry.getValue()));
+                }
 
-                return chain.proceed(request);
+                return chain.proceed(builder.build());
             }
         };
     }
@@ -70,20 +97,7 @@
                 String userAgent = NamedThreadFactory.getUserAgent(context)
                         + " XLMessenger/" + version
                         + " NetType/" + NetworkUtil.getCurrentNetworkType(context);
-                // Escape non-printable / non-ASCII characters, which are not allowed in header values
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0, length = userAgent.length(); i < length; i++) {
-                    char c = userAgent.charAt(i);
-                    // Only 0x20 through 0x7E pass through unchanged; any other char becomes a
-                    // backslash, a u and four lowercase hex digits, so é (0xE9) becomes
-                    // backslash-u00e9 and a tab becomes backslash-u0009.
-                    if (c > '\u001f' && c < '\u007f') {
-                        sb.append(c);
-                    } else {
-                        sb.append(String.format("\\u%04x", (int) c));
-                    }
-                }
-                String encodeAgent = new String(sb);
+                String encodeAgent = escapeHeaderValue(userAgent);
                 Request original = chain.request();
                 // Removing before adding leaves exactly one User-Agent header on the request
                 // passed on, replacing any value set earlier in the chain.
@@ -95,6 +109,23 @@
             }
         };
     }
+
+    // Escape non-printable / non-ASCII characters, which are not allowed in header values
+    private static String escapeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            // Only 0x20 through 0x7E pass through unchanged; any other char becomes a
+            // backslash, a u and four lowercase hex digits, so é (0xE9) becomes
+            // backslash-u00e9 and a tab becomes backslash-u0009.
+            if (c > '\u001f' && c < '\u007f') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return new String(sb);
+    }
     
 
 }
